The music list always includes every cached track, even those that still have to be downloaded. A screen that wants to offer only music usable right away, for example when the device is offline, has no way to ask for that. Let callers request a list limited to ready tracks, with the fixed entries kept. The list existing callers get today must stay the same.

Today buildSuitList takes only a Context, so every caller gets the same list: the original-sound entry, the optional more entry, and one entry for each non-null cached MusicRes. Whether a track is ready is already decided inside the loop. Its download path must be non-empty and either an asset path or an existing file. That answer only steers which state the item starts in, though, and a caller cannot use it to narrow the list. A screen that wants just the usable tracks would have to filter the result afterwards by state, and would need to know how to tell the fixed entries apart from the resource entries.

I prefer to make the choice here, where readiness is worked out, because then there is a single definition of ready. Repeating the path test in a caller invites the two to drift apart. I add a second form of buildSuitList with a boolean readyOnly, and the one-argument form passes false to it. VLogPreviewEditActivity calls buildSuitList(this) to fill its itemInfos, and that call keeps compiling and keeps receiving the full list. Changing the existing signature instead would force an edit there for no benefit.

In the loop I give the existing condition a name, ready, and use it twice: once to skip a resource when readyOnly is set and the resource is not ready, and once for the branch that is already there. The condition itself keeps its order and short-circuiting, so an empty path still never reaches the asset or file checks, and each resource is still tested once. The skip happens before any item is created for that resource, so nothing half-built can end up in the list.

Take two cached tracks, one whose download path is a bundled asset and one whose path is an empty string. The present code gives both an entry, the first starting as Normal and the second as Need_download. With readyOnly false the result is the same. With readyOnly true only the first track gets an entry. A track whose path names a file that has since been deleted behaves like the empty one, because existence is checked at the moment the list is built. If no cached track is ready, the limited list holds just the fixed entries, which I leave alone because they do not depend on a download path.

The comments need care as well. The class description promises an entry per cached resource, and the loop comment says an unready item always starts in Need_download, so both have to mention the new case. A test should pin down that the one-argument call equals the call with false, that true drops tracks with an empty path or a missing file while keeping asset and existing-file tracks in their order, and that the fixed entries are present either way.

@@ -2,7 +2,8 @@
  * Builds the item list for the music suit adapter. A fixed original-sound entry comes first, then
  * an optional more entry, then one entry per cached music resource. Each resource entry starts as
  * Normal when its download path is already available and as Need_download otherwise, and takes its
- * id, cover, name and resource from the MusicRes. The time taken is logged.
+ * id, cover, name and resource from the MusicRes. On request, resources that still need a download
+ * are left out of the list. The time taken is logged.
  */
 package com.elnenor.videologlibs.camera.widget.filter;
 
@@ -26,7 +27,21 @@
 
 public class MusicSuitHelper
 {
+    /**
+     * Builds the full list, including music that still has to be downloaded.
+     */
     public static ArrayList<MusicSuitAdapter.ItemInfo> buildSuitList(@NonNull Context context)
+    {
+        return buildSuitList(context, false);
+    }
+
+    /**
+     * Builds the list, optionally limited to music that is ready to use.
+     *
+     * @param readyOnly true to leave out every cached resource that would start as Need_download;
+     *                  the original-sound entry and the more entry are not affected
+     */
+    public static ArrayList<MusicSuitAdapter.ItemInfo> buildSuitList(@NonNull Context context, boolean readyOnly)
     {
         ArrayList infoList = new ArrayList<>();
         long st = System.currentTimeMillis();
@@ -55,8 +70,13 @@
                 continue;
             AbsBaseAdapter.AbsItemInfo item;
             // A resource counts as ready when its download path is a bundled asset or an existing
-            // file. Otherwise the item starts in Need_download.
-            if(!TextUtils.isEmpty(res1.getDownloadRes()) && (ResourceUtils.isAssetPath(res1.getDownloadRes()) || FileUtils2.isFileExist(res1.getDownloadRes())))
+            // file.
+            boolean ready = !TextUtils.isEmpty(res1.getDownloadRes()) && (ResourceUtils.isAssetPath(res1.getDownloadRes()) || FileUtils2.isFileExist(res1.getDownloadRes()));
+            // A resource that is not ready is skipped when only ready ones are wanted. Otherwise
+            // its item starts in Need_download.
+            if(readyOnly && !ready)
+                continue;
+            if(ready)
             {
                 if(res1.getDownloadRes() == null)
                 {
